The verification-code countdown on the registration screen is fragile. Tapping "获取验证码" starts the countdown and sends the request even when the mobile field is empty or malformed. If the screen is recreated, for example by rotating the device, the countdown is lost and the user can request another code at once. The old instance's timer also keeps posting to views that no longer exist. The countdown should only start for a valid number, keep running across recreation, and stop when the screen goes away. Its pace and its end at zero stay as they are today.

Today a tap on the get-code view makes it unclickable, copies the mobile input into `mobile` and calls `sendVerifyCode`. That method checks the label text as a guard. If the label still reads "获取验证码" or "重发验证码", it writes the current `countdownSeconds` into the view, starts the timer and fires the register request with code 1001. Nothing looks at the mobile number first. An empty field or a random string like "12" still locks the button for the whole countdown and still reaches the server.

The countdown is a `Timer` whose `CountdownTask` decrements `countdownSeconds` on the timer thread and posts the new value to `handler` as `arg1` of an `MSG_COUNTDOWN` message. The handler updates the view and calls `stopCountdown` at zero. The number of seconds left lives only in that counter and that running thread. When the activity is destroyed, nothing cancels the timer. The thread keeps posting to the old handler, which keeps touching the old views. The new instance knows nothing of a countdown and shows the layout's own label, so the user can immediately ask for a second code.

I see three things to fix, all about the get-code countdown. A request must pass the mobile check before anything starts. A running countdown must survive recreation. The countdown must end with the activity.

For the mobile check I reuse `checkMobile`. It already reads the input into `mobile`, toasts "请输入电话号码" for an empty field and "请输入正确的电话号码" when `PhoneUtils.isValidPhone` rejects the value, and returns false in both cases. I call it inside the label guard, before the text is changed and before the timer starts. If it fails, I make the view clickable again and return, because `onClick` already made it unclickable and no countdown will come along to undo that. The comment in `onClick` that names the handler as the only place that restores clickability has to say this as well.

To survive recreation, I stop counting with a bare decrement and count against a deadline. Based on that I add `countdownDeadline`, a value on the `SystemClock.elapsedRealtime()` clock. Every tick derives the seconds left from it. That clock keeps running through a configuration change, so a deadline saved in the outgoing instance is still meaningful in the new one. A saved counter value would not be: it would go stale by however long recreation took.

I considered keeping the decrement and just saving `countdownSeconds` in the bundle. That resumes at the wrong value and keeps the slow drift of `Timer.schedule`, which is fixed-delay, so each tick lands a little later than the last. With a deadline, every tick is correct on its own.

The seconds left are computed by a small helper. It subtracts the current elapsed time from the deadline, returns 0 when that is not positive, and otherwise divides by 1000 with integer division, rounding down. Rounding down matters, because it keeps today's visible behaviour. Start at time T with deadline T+120000. The immediate first run sees about 119999 ms left and posts 119, just as the old decrement did. The run a second later posts 118, and the run after about 119 seconds posts 0. The existing comment that the display "drops to 119 at once" stays true. `sendVerifyCode` still shows `countdownSeconds`, which is 120 after a reset, before the first tick. I keep 120 in one constant, `COUNTDOWN_TOTAL_SECONDS`, used for both the reset and the deadline, instead of the repeated `60 * 2`.

`startCountdown` now takes the deadline. Before creating a new timer it calls `stopCountdown`, so a leftover timer is replaced rather than run alongside. `stopCountdown` resets the counter as before and also clears the deadline to 0. In `CountdownTask.run` I read the deadline into a local first. If it is 0, the countdown was stopped while this run was already under way, and the run posts nothing. Since the deadline is written on the main thread and read on the timer thread, I make it volatile. I make `countdownSeconds` volatile too, since both threads touch it.

Once a run posts 0, the task cancels itself, so zero is posted exactly once. The old decrement could go negative if the handler fell behind a tick. The handler still stops the timer itself when it sees zero, which I expect works exactly as now because the message shape is unchanged: same `what`, and `arg1` carries the seconds.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I save the deadline only when a timer exists and the deadline is positive. I restore in `onRestoreInstanceState` rather than `onCreate`, because it runs after creation has finished. The views found in `initViews` are certainly assigned by then, whereas I would still have to check whether the base class fills them during `setContentView`.

On restore, I ignore the saved value when the time left has reached 0. I also ignore it when it comes out larger than a full countdown, which can only happen if the elapsed clock restarted between saving and restoring, as after a reboot with a restored task. In both cases the view keeps the label the layout gives it. Otherwise I mark the view unclickable, show the time left, and start the timer with the saved deadline. The task then computes its own value.

Take the example of a rotation 40.3 seconds after the request. Today, the new screen shows the default label and accepts another request at once, while the old timer keeps writing numbers into a detached view. With the new lines, the saved deadline leaves 79700 ms, so the new screen shows 79, stays unclickable, and reaches 0 at the same moment the original countdown would have. Now take a tap with "12" in the mobile field. Today, it shows 120 and sends the register request for "12". With the new lines, it toasts "请输入正确的电话号码", provided `PhoneUtils` rejects that value, which seems likely. The label stays as it was, the view is clickable again, and no request goes out.

`onDestroy` calls `stopCountdown` and removes pending `MSG_COUNTDOWN` messages from `handler` before handing over to the superclass. That stops the detached view updates and prevents two countdowns after a recreation. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the timer still exists.

Nothing else changes. `requestRegister`, the 1001 and 1002 codes, the submit path and the fields that the callbacks read all stay as they are. `stopCountdown` keeps its signature for the handler that calls it.

A test should check that an invalid or empty mobile starts no timer and leaves the view clickable. It should check that the first posted value after a fresh request is 119 and that exactly one 0 is posted. It should check that a state bundle carrying a deadline 79.7 seconds ahead resumes at 79. Finally, it should check that a bundle with a deadline already past, or more than 120 seconds ahead, resumes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,23 @@
 	String password = "";
 	private String passwordRepeat = "";
 	/**
-	 * Seconds left in the countdown, starting at 120. It is decremented on the timer thread and
-	 * restored to 120 by stopCountdown.
-	 */
-	private int countdownSeconds = 60 * 2;
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60 * 2;
+	/**
+	 * Key under which a running countdown keeps its deadline across activity recreation.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	/**
+	 * Seconds left in the countdown, starting at 120. The timer thread derives it from
+	 * countdownDeadline on every run and stopCountdown restores it to 120.
+	 */
+	private volatile int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+	 * countdown runs. Written on the main thread and read on the timer thread.
+	 */
+	private volatile long countdownDeadline = 0;
 	private Timer countdownTimer = null;
 	private TimerTask countdownTask = null;
 	private final int MSG_COUNTDOWN = 0;
@@ -97,6 +111,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its deadline on the elapsed-time clock lets the new
+		// instance continue where this one stops instead of starting over.
+		if (countdownTimer != null && countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		int remaining = remainingSeconds(deadline);
+		// A deadline that has passed, or one further away than a full countdown (the clock
+		// restarted in between), leaves the get-code view as the layout defines it.
+		if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_SECONDS) {
+			return;
+		}
+		getCodeView.setClickable(false);
+		getCodeView.setText(""+remaining);
+		startCountdown(deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting to handler after the views are gone, and
+		// a recreated instance would run a second countdown next to it.
+		stopCountdown();
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,7 +199,8 @@
 		switch (v.getId()) {
 			case R.id.act_register_v_getcode:
 				// The view is made unclickable right away. RegisterCountdownHandler makes it
-				// clickable again when the countdown reaches zero.
+				// clickable again when the countdown reaches zero, and sendVerifyCode does so at
+				// once when the mobile number is rejected.
 				getCodeView.setClickable(false);
 				mobile = mobileInput.getText().toString();
 				sendVerifyCode();
@@ -181,9 +233,15 @@
 		// The label check acts as a guard: while the countdown shows a number, further code
 		// requests are ignored.
 		if (getCodeView.getText().equals("获取验证码")||getCodeView.getText().equals("重发验证码")) {
+			// An empty or malformed mobile is reported by checkMobile and neither starts the
+			// countdown nor reaches the server. The view becomes clickable again for a retry.
+			if (!checkMobile()) {
+				getCodeView.setClickable(true);
+				return;
+			}
 			// Showing 120 immediately keeps the guard closed before the first timer tick arrives.
 			getCodeView.setText(""+countdownSeconds);
-			startCountdown();
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
 			//发送验证码请求
 			int requestCode_send = 1001;
 			// Sends the full register request with code 1001. Code, nick and password are whatever
@@ -318,21 +376,39 @@
 	/**
 	 * 开始倒计时
 	 */
-	private void startCountdown() {
+	private void startCountdown(long deadline) {
+		// A countdown left over from an earlier start is replaced rather than run alongside.
+		stopCountdown();
+		countdownDeadline = deadline;
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTask();
-		// The first run happens immediately, so the display drops to 119 at once. Each later run
-		// posts the next lower value to handler.
+		// The first run happens immediately. Every run posts the whole seconds left until the
+		// deadline, so a fresh countdown drops to 119 at once and a resumed one shows the time
+		// actually left.
 		countdownTimer.schedule(countdownTask, 0, 1000); // 每1000ms调度一次
 	}
 
 	/**
+	 * Whole seconds left until deadline on the elapsed-time clock, rounded down and never below
+	 * zero.
+	 */
+	private static int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / 1000);
+	}
+
+	/**
 	 * 停止倒计时
 	 */
 	final void stopCountdown() {
-		// Resetting to 120 first prepares the next sendVerifyCode call. Cancelling both the task
-		// and the timer ends the timer thread.
-		countdownSeconds = 60 * 2;
+		// Resetting to 120 first prepares the next sendVerifyCode call. Clearing the deadline
+		// keeps a run already under way from posting, and cancelling both the task and the timer
+		// ends the timer thread.
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		countdownDeadline = 0;
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
@@ -352,11 +428,20 @@
 		public void run() {
 			// Runs on the Timer thread, so it only posts the value and leaves the view updates to
 			// the handler.
-			countdownSeconds--;
+			long deadline = countdownDeadline;
+			if (deadline <= 0) {
+				return;
+			}
+			int remaining = remainingSeconds(deadline);
+			countdownSeconds = remaining;
 			Message msg = new Message();
 			msg.what = MSG_COUNTDOWN;
-			msg.arg1 = countdownSeconds;
+			msg.arg1 = remaining;
 			handler.sendMessage(msg);
+			// Zero is posted only once; the handler stops the countdown when it sees it.
+			if (remaining == 0) {
+				cancel();
+			}
 		}
 
 	}
